The address rule test is meant to prove that an address with a missing region or an invalid phone number is never stored. Its closing check cannot show that. The shipping address list is already empty before it reloads, so the check passes on the old state, and it would pass even if a refused save had reached the server. The test should fail whenever a refused save stores an address. It should also show that the same editor saves normally once its faults are corrected. The existing checks on the error texts and on the editor staying open should remain.

The test anAddressNeedsEveryField ends by pausing and resuming the list page, waiting for list.binding.emptyView to be shown, and asserting that list.addressList is empty. The comment there concludes that neither failed save stored an address. That conclusion does not follow. The page has not loaded any address in this test, so both conditions describe the state it is already in when the reload starts. The wait probably returns on its first poll, before the answer to the reload arrives, and the assertion then reads the old, empty list.

The check just before it has a similar limit. assertFalse(address.isFinishing()) runs straight after the click on btnSave, while addAddress has to wait for address::isFinishing after a good save. So closing the editor probably depends on an answer that comes later. An editor that wrongly sent the request would still be open at that moment. The check is worth keeping, because it catches an editor that closes at once, but it cannot carry the claim that nothing was stored.

A concrete case shows the gap. Suppose the phone value "1390000" produces the error text but the request goes out anyway and the server keeps the address. Today the error text matches, the editor is not finishing yet, the empty view is still up and addressList has size 0, so the test passes with a bad address stored. With a reload that is known to have arrived, the same fault has to show up as an extra entry.

What I need is a condition that cannot be true before the server answers. Waiting for emptiness can never be that, since emptiness is the starting point. Sleeping or idling for a while before the assertion would only make the gap narrower. Instead I finish the job in the same editor: put a valid phone back, pick a region, save, and wait for the editor to finish. The list must then go from empty to non-empty, and that can only come from a real answer. I assert that it is empty before the good save, so this precondition is written down, and after the reload I assert that the size is exactly 1.

With correct refusals the new ending sees one address, and its getPcd() is "浙江省 杭州市 西湖区". In the faulty case above the list holds 2 addresses, the refused one and the completed one, and assertEquals(1, list.addressList.size()) fails. The same happens if the first save, the one without a region, slips through. Checking the region text as well ties the single entry to the completed save, because no region had been picked during either refused attempt.

Calling addAddress for the good save would be shorter, but it opens a second editor and leaves the refused one unused. Going on in the same editor also proves that a refusal does not leave it stuck. For that the test needs the region picker steps, which today sit in the middle of addAddress. I give them their own helper, pickRegion, with the body as it stands, including the rule that a null part skips a level. addAddress calls it and otherwise does the same things in the same order.

The save click always comes with zeroing DebouncedClickListener.lastClickTime and NaviUtils.lastClickTime. The test would now need that trio three times, next to the one in addAddress, and forgetting it could make a click count as a repeat and be dropped. A small save helper holds the three lines. It deliberately does not wait for the editor to finish, because two of its callers expect a refusal; callers with a valid address do the waiting themselves.

The wait for the empty view goes away, since the list is supposed to hold an address by then, and the exact count replaces what it was meant to prove. The error texts "请选择所在地区" and "请输入正确的手机号码" are still checked after the same inputs. I leave blank name and street cases alone, because the wording and behaviour for those still have to be checked in the editor itself. No new import is needed.

@@ -216,27 +216,33 @@
         address.binding.addressNameInput.setText("张三");
         address.binding.addressPhoneInput.setText("13900000009");
         address.binding.contactAddressInput.setText("文三路90号");
-        DebouncedClickListener.lastClickTime = 0;
-        NaviUtils.lastClickTime = 0;
         // Name, phone and street are filled but no region was picked, so saving shows the area
         // error.
-        address.binding.btnSave.performClick();
+        save(address);
         assertEquals("请选择所在地区", address.binding.addressAreaErrorText.getText().toString());
 
         // Seven digits make an invalid phone; the region is still missing, and only the phone
         // error text is checked.
         address.binding.addressPhoneInput.setText("1390000");
-        DebouncedClickListener.lastClickTime = 0;
-        NaviUtils.lastClickTime = 0;
-        address.binding.btnSave.performClick();
+        save(address);
         assertEquals("请输入正确的手机号码", address.binding.addressPhoneErrorText.getText().toString());
         // The editor stays open because saving was refused.
         assertFalse(address.isFinishing());
 
-        // After resume the list is still empty, so neither failed save stored an address.
+        // The list is empty until it reloads, so waiting for an entry further down can only end
+        // with an answer of the server; waiting for an empty list would end at once.
+        assertTrue(list.addressList.isEmpty());
+        // With the phone and the region put right, the same editor saves.
+        address.binding.addressPhoneInput.setText("13900000009");
+        pickRegion(address, "浙江省", "杭州市", "西湖区");
+        save(address);
+        waitFor(address::isFinishing);
+
+        // Only the completed address is there, so neither refused save stored one.
         controller.pause().resume();
-        waitFor(() -> list.binding.emptyView.isShown());
-        assertTrue(list.addressList.isEmpty());
+        waitFor(() -> !list.addressList.isEmpty());
+        assertEquals(1, list.addressList.size());
+        assertEquals("浙江省 杭州市 西湖区", list.addressList.get(0).getPcd());
     }
 
     @Test
@@ -291,6 +297,15 @@
         address.binding.addressNameInput.setText(name);
         address.binding.addressPhoneInput.setText(phone);
         address.binding.contactAddressInput.setText(street);
+        pickRegion(address, region);
+        save(address);
+        // Saving is accepted only when the editor finishes, so waiting for that confirms the
+        // address was stored.
+        waitFor(address::isFinishing);
+    }
+
+    /** Picks a region in the editor's region picker, one level per name (a null name skips a level). */
+    static void pickRegion(ShippingAddressActivity address, String... region) {
         DebouncedClickListener.lastClickTime = 0;
         NaviUtils.lastClickTime = 0;
         address.binding.addressAreaView.performClick();
@@ -307,12 +322,13 @@
                 item(picker.binding.addressList, position).performClick();
             }
         }
+    }
+
+    /** Clicks save in the editor; whether the address is accepted is left to the caller to check. */
+    static void save(ShippingAddressActivity address) {
         DebouncedClickListener.lastClickTime = 0;
         NaviUtils.lastClickTime = 0;
         address.binding.btnSave.performClick();
-        // Saving is accepted only when the editor finishes, so waiting for that confirms the
-        // address was stored.
-        waitFor(address::isFinishing);
     }
 
     /** The intent of the last screen started for the given activity class (the app starts screens from blankj's top activity). */
